When guest access is switched off, the guest login and guest registration choices on the entry screen look exactly as they do when it is on, so users learn that guest entry is closed only after tapping. Show both choices as visibly faded while guest access is off. They must stay tappable, because the tap explains why. With guest access on, and for member login, nothing should change.

The screen already knows whether guests may enter before the user touches anything, because isGuestOnline is available in onCreate while the click listeners are being set. For the registration block, that value is used only inside the listener, as the condition that guards opening RegisterGuestActivity. The comment above that listener says that the guest button has the same gate. Nothing in these lines passes the flag on to the views, so a closed choice and an open one look the same until they are tapped.

I want the flag to drive the appearance as well, through one private function that onCreate calls only when isGuestOnline is false. Disabling the views would be the obvious alternative, but a disabled view does not run its click listener, and the tap is how the user gets the stored explanation in guestOnlineMsg. Hiding the views would lose that explanation too and would probably shift the layout. A lower alpha marks the choices as closed and leaves the listeners working.

The registration block needs some care. Its own alpha is already the target of the entry fade-in, which probably ends at full opacity and would overwrite any value I set on the block itself. I therefore set the alpha on the direct children of blockGuestRegister. A child's alpha is multiplied with its parent's, so the block can still fade in while its content ends up dimmed. If the block has a background of its own, that background stays at full strength, which I accept because the label and any icon carry the meaning. The guest button is a single view, so I set its alpha directly. This assumes that no animation targets the button itself, which still has to be checked.

With isGuestOnline false and the button at the default alpha of 1f, the button stays at 1f today and looks available. With the new lines it goes to 0.4f, and so does each direct child of blockGuestRegister. With isGuestOnline true, the function is not called at all, so any alpha set in the layout is left alone. That is why I do not write 1f in the open case. An empty block is harmless, because the loop over childCount then runs zero times. The dimming relies on the same isGuestOnline value as the registration listener, so the look and the behaviour of that block agree for as long as this activity instance lives.

A test should start the activity with the stored flag set to false and check that btnSelectGuest and every child of blockGuestRegister have alpha 0.4f, that both choices are still enabled, and that tapping either one still shows the message. A second case with the flag set to true should find the alphas untouched. SplashScreenActivity and PolicyActivity open this screen by its class only, so neither has to change.

@@ -92,6 +92,12 @@
             }
         }
 
+        // The guest choices are only dimmed, not disabled, when guest access is off. A tap on them
+        // must still reach the listeners, which show guestOnlineMsg.
+        if(!isGuestOnline){
+            dimGuestChoices()
+        }
+
         // This has the same gate and side effects as the guest button, but it opens registration
         // instead of login.
         findViewById<LinearLayout>(R.id.blockGuestRegister).setOnClickListener {
@@ -113,6 +119,22 @@
         }
     }
 
+    // Fades the guest login button and the content of the register block, so that both choices look
+    // unavailable before the user taps them.
+    private fun dimGuestChoices() {
+        val dimmedAlpha = 0.4f
+
+        findViewById<Button>(R.id.btnSelectGuest).alpha = dimmedAlpha
+
+        // The alpha of the block itself belongs to the Fade-in animation, which would overwrite a
+        // value set here. The children are dimmed instead, and their alpha is multiplied with that
+        // of the block.
+        val blockGuestRegister = findViewById<LinearLayout>(R.id.blockGuestRegister)
+        for (i in 0 until blockGuestRegister.childCount) {
+            blockGuestRegister.getChildAt(i).alpha = dimmedAlpha
+        }
+    }
+
     override fun onBackPressed() {
         // Back calls exitApp instead of the default back behavior.
         exitApp(this@SelectLoginActivity)
